The test for leaving the explore tab and coming back passes even when no new view is built, because it never checks that the view really changed. It also never uses the search bar on the rebuilt view, so search controls still tied to the old view would go unnoticed. The test should fail in both cases.

Right now `exploreTabBuiltAgainHasItsFourTabsAndCourses` hosts a `GeneralmanagerFragment`, detaches and re-attaches it with `commitNow`, and then checks only two things on `explore.getView()`: the `TabLayout` has 4 tabs, and the `learingrv` grid reaches 4 rows. Both hold just as well for the view that existed before the detach. If detach stopped destroying the view, for example because the fragment kept its root view around, `getView()` would return the same object and the test would still pass. The test claims the view is built again, but nothing checks that.

The second gap is the one a real rebuild is most likely to break. The search icon, the search button and the close button are wired up when the view is created. If that wiring keeps references to the first view's grid or edit text, the rebuilt screen looks fine but searching on it does nothing. The test never touches `hdsousuo`, `hdedtext` or `sousuo` after the rebuild, so that case is not covered.

I keep the old view in a local before the transactions and assert with `assertNotSame` that the view after attach is a different object. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. After that I run the same short search flow that `tabsAndSearchBarFilterTheCourses` uses, but on the rebuilt root: click `hdsousuo`, check that `search_bg` is visible, type "古筝", click `sousuo`, and wait for the grid to drop to 1 row. I also check that the first tab is still titled "慕课学习", so the rebuilt tabs are the right tabs and not just four of them. I do not repeat the close-search and tab-3 checks. The first test already covers those on a freshly built view, and the search round trip is enough to show the new view is wired to itself.

Here is how the two failure cases behave. If the view is kept across detach/attach, `before` and `root` are the same object. Today the test passes; with the change, `assertNotSame` fails at once. If the view is rebuilt but the search button still filters the old grid, the new `grid` stays at 4 rows after clicking `sousuo`. Today nothing checks this; with the change, `waitFor(() -> count(grid) == 1)` never becomes true and the test fails. In the correct case, the new view shows 4 tabs and 4 courses, and the "古筝" search narrows it to 1 course, matching what the first test already expects from the stub server.

The tab-count assertion and the wait for 4 courses stay as they are, so no existing check gets weaker. The Javadoc line above the test is updated so that it also mentions the search bar.

@@ -13,6 +13,7 @@
 import static com.example.culturalcenter.explore.Screens.count;
 import static com.example.culturalcenter.explore.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +93,30 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/WonderfulActivities?"));
     }
 
-    /** Leaving the tab and coming back (detach, attach) builds its view again. */
+    /** Leaving the tab and coming back (detach, attach) builds its view again, and its search bar works. */
     @Test
     public void exploreTabBuiltAgainHasItsFourTabsAndCourses() {
         GeneralmanagerFragment explore = new GeneralmanagerFragment();
         AppCompatActivity activity = Screens.host(explore);
+        View before = explore.getView();
         // With commitNow, each transaction runs at once; detach and attach destroy and rebuild the
         // view, so the tabs and the grid are looked up again on the new view.
         activity.getSupportFragmentManager().beginTransaction().detach(explore).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(explore).commitNow();
-        assertEquals(4, ((TabLayout) explore.getView().findViewById(R.id.tab_layout)).getTabCount());
-        RecyclerView grid = explore.getView().findViewById(R.id.learingrv);
+        View root = explore.getView();
+        // The view must really be a new one; otherwise the checks below say nothing about a rebuild.
+        assertNotSame(before, root);
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("慕课学习", tabs.getTabAt(0).getText().toString());
+        RecyclerView grid = root.findViewById(R.id.learingrv);
         waitFor(() -> count(grid) == 4);
+        // The search bar of the rebuilt view must filter the rebuilt grid, not the old one.
+        root.findViewById(R.id.hdsousuo).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.search_bg).getVisibility());
+        ((EditText) root.findViewById(R.id.hdedtext)).setText("古筝");
+        root.findViewById(R.id.sousuo).performClick();
+        waitFor(() -> count(grid) == 1);
     }
 
     @Test
